Some checks in SchoolDatabaseTest pass even when the behaviour they cover is broken. A null begin date on a person role cannot be told from a stored 1 January 1970. The enum round trip silently skips constants if any enum other than the person role one becomes the largest. The paging invalidation test succeeds without a single write if the source is already invalid. Each of these checks should fail when its behaviour breaks, because storage and converter mistakes could otherwise go unnoticed. Keep all existing checks at least as strict; only the tests change.

The three weak spots have one thing in common: the assertion holds in the good case and also in a bad case that it is meant to exclude. I treat them as one problem, because a test that cannot fail for the right reason is a defect in the test's own logic. Nothing in the database code has to change.

The clearest case is the `longs` helper. It calls `stmt.getLong(0)` on every row, and SQLite's `getLong` gives 0 for a NULL value, as the helper's own KDoc says. Its return type is `List<Long>`, so a caller has no way to learn that the column was NULL. The person role test then asserts `listOf(0L)` for person 43 and explains in a comment that this 0 stands for a null `prBeginDate`.

That 0 is also a legitimate value. A begin date is stored as its day count, and the day count of 1 January 1970 is 0. If a converter wrote 0 for a null date, the row for person 43 would hold a real date instead of NULL, and the present assertion would still see `listOf(0L)` and pass. With `isNull` checked first, the correct row gives `listOf(null)` and the faulty row gives `listOf(0L)`, so only the correct one satisfies the new expectation.

I fix this in the helper and do not write a second query with an `IS NULL` condition. The loss of information happens in the helper, so every later caller would meet the same trap if it stayed there. The return type becomes `List<Long?>`. Assertions that compare its result with a list of plain longs or with `emptyList()` still compile, because `List` is covariant in Kotlin, and they give the same result for values that are not NULL. The check for person 42 after the delete is one such assertion.

Changing the expected value for person 43 is enough to catch a null stored as 0, but it does not catch the reverse mistake, where a real day 0 is written as NULL. I therefore want a separate test that puts the neighbouring values side by side. One person has a begin date of 1 January 1970 and must read as 0, and another has no begin date and must read as null. A third begins on 31 December 1969 and must read as -1, which also shows that dates before the epoch keep their sign.

In that test, the person without a begin date gets an end date of 1 January 1970. This costs nothing and closes one more gap: if the two dates were swapped on the way into the table, the begin column would read 0 where null is expected. The person whose begin date is the epoch day has no end date, so a swap would show up there as well.

The second weak spot is in the enum round trip. The invites are built from `PersonRoleEnum.entries`, and the other three enums are picked with `i % size`. According to the comment, there are four roles and the other enums have two constants each, so at present every constant is written. The number of invites depends only on the person role enum, however, and nothing verifies that this number is large enough for the others.

Suppose `ClassInviteModeEnum` grows to five constants while there are still four roles. Under the present lines `i` runs from 0 to 3, so the constant at index 4 is never written, and the test still passes under a name that promises every constant. Under the new lines the count is the maximum of the four sizes, which is 5. Index 4 is then used for the mode, and the role wraps round to `roles[0]`.

Taking the maximum is simpler than building one group of invites per enum, and it keeps the single comparison of whole values that is already there. With today's sizes the maximum is 4, so the same four invites are built with the same guid hashes 10 to 13, and `emptyInvite` still supplies the nulls. The old comment about four roles and the cycle by `i % 2` would be misleading after this, so it has to be rewritten as well.

I also add explicit assertions that the stored invites contain every constant of each enum. The set comparison only shows that what was written comes back; it says nothing about whether enough was written. If someone later simplifies the way the invites are built and a constant is left out, one of these four assertions fails at once. For the nullable fields I use `mapNotNull`, since the null from `emptyInvite` is already covered by the comparison of whole values.

The third weak spot is the paging test. It loads an empty page and then loops while `source.invalid` is false, inserting an invite on each pass. If the source is already invalid when the loop begins, the body never runs and the test ends successfully with no write at all. A source that invalidates itself straight after its first load would pass in this way, although the test's name says that a write is the cause.

The new lines wait 50 milliseconds after the first load and then assert that the source is still valid. The wait matters because the source starts observing its table in the background, so an unprompted invalidation could arrive slightly after the load returns. 50 milliseconds is the pause that the loop already uses between inserts. I considered a `do`/`while` loop, which would guarantee one write, but it would still accept a source that had become invalid before that write.

After the loop I load a page from a fresh source and require it not to be empty. This shows that at least one insert reached the table, so the invalidation goes together with data that the first page did not have. I only compare with the empty list, because the number of inserts depends on how quickly the change is noticed. A small window remains between the validity check and the first insert, in which an unprompted invalidation would go unseen if the loop had already been entered, and I accept that.

The remaining work is small. `assertFalse` needs an import, and the header comment should say that raw SQL reads keep NULL apart from 0, since this is now part of how the tests work. One thing still has to be checked when the tests run: the date converter probably writes NULL for a null date, as the old comment on person 43 assumes. If it does not, the new expectation fails, which is exactly the mistake that this test should reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks each DAO of SchoolDatabase against a fresh in-memory database per test, through the DAO
- * methods and, for columns that no DAO reads, through raw SQL in longs. Between them, fullInvite
+ * methods and, for columns that no DAO reads, through raw SQL in longs, which keeps NULL apart
+ * from 0. Between them, fullInvite
  * and emptyInvite set and clear every nullable invite field, and several tests compare whole data
  * class values, so any field lost or changed in storage fails a test. The flow and paging tests
  * wait, under timeouts, on the invalidation tracker that SchoolDatabase starts on open.
@@ -14,6 +15,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -54,12 +56,15 @@
 
   /**
    * Binds the one Long argument to the first placeholder and collects column 0 of every row in
-   * order; SQLite's getLong gives 0 for a NULL value.
-   */
-  private suspend fun longs(sql: String, arg: Long): List<Long> = db.useReaderConnection { conn ->
+   * order. A NULL value is collected as null, since SQLite's getLong gives 0 for it and so hides
+   * the difference from a stored 0.
+   */
+  private suspend fun longs(sql: String, arg: Long): List<Long?> = db.useReaderConnection { conn ->
     conn.usePrepared(sql) { stmt ->
       stmt.bindLong(1, arg)
-      buildList { while (stmt.step()) add(stmt.getLong(0)) }
+      buildList<Long?> {
+        while (stmt.step()) add(if (stmt.isNull(0)) null else stmt.getLong(0))
+      }
     }
   }
 
@@ -116,8 +121,26 @@
     assertEquals(listOf(begin.toEpochDays()), longs(sql, 42))
     db.personRoleEntityDao.deleteByPersonGuidHash(42)
     assertEquals(emptyList(), longs(sql, 42))
-    // Person 43 still has one row, and its null prBeginDate reads as 0 through getLong.
-    assertEquals(listOf(0L), longs(sql, 43))
+    // Person 43 still has one row, and its null prBeginDate is stored as NULL, not as day 0.
+    assertEquals(listOf(null), longs(sql, 43))
+  }
+
+  @Test
+  fun personRoleBeginDateKeepsNullApartFromTheEpochDay() = runBlocking {
+    val epochDay = LocalDate(1970, 1, 1)
+    val dayBefore = LocalDate(1969, 12, 31)
+    // Person 51 has the epoch day as end date only, so swapped dates would show up as well.
+    db.personRoleEntityDao.upsertList(listOf(
+        PersonRoleEntity(0, 50, false, PersonRoleEnum.PARENT, epochDay, null),
+        PersonRoleEntity(0, 51, false, PersonRoleEnum.PARENT, null, epochDay),
+        PersonRoleEntity(0, 52, false, PersonRoleEnum.PARENT, dayBefore, null),
+    ))
+    val sql = "SELECT prBeginDate FROM PersonRoleEntity WHERE prPersonGuidHash = ?"
+    // The epoch day has day count 0, which is a real date and must not turn into NULL.
+    assertEquals(listOf(0L), longs(sql, 50))
+    assertEquals(listOf(null), longs(sql, 51))
+    // Days before the epoch have negative day counts.
+    assertEquals(listOf(-1L), longs(sql, 52))
   }
 
   @Test
@@ -267,18 +290,30 @@
 
   @Test
   fun everyEnumConstantAndNullSurviveWriteAndRead() = runBlocking {
-    // Four roles give invites at guid hashes 10 to 13, clear of emptyInvite's 2. The two-constant
-    // enums cycle by i % 2, so i from 0 to 3 gives ACTIVE, ARCHIVED, ACTIVE, ARCHIVED, and
-    // likewise each constant of the other enums.
-    val invites = PersonRoleEnum.entries.mapIndexed { i, role ->
+    val statuses = StatusEnum.entries
+    val roles = PersonRoleEnum.entries
+    val modes = ClassInviteModeEnum.entries
+    val classRoles = EnrollmentRoleEnum.entries
+    // The largest enum sets the number of invites and the smaller ones cycle, so every constant of
+    // all four is written, whichever of them grows. The guid hashes start at 10, clear of
+    // emptyInvite's 2.
+    val count = maxOf(statuses.size, roles.size, modes.size, classRoles.size)
+    val invites = List(count) { i ->
       fullInvite.copy(iGuid = "g$i", iGuidHash = 10L + i, iCode = "c$i",
-          iStatus = StatusEnum.entries[i % StatusEnum.entries.size],
-          iNewUserRole = role,
-          iInviteMode = ClassInviteModeEnum.entries[i % ClassInviteModeEnum.entries.size],
-          iForClassRole = EnrollmentRoleEnum.entries[i % EnrollmentRoleEnum.entries.size])
+          iStatus = statuses[i % statuses.size],
+          iNewUserRole = roles[i % roles.size],
+          iInviteMode = modes[i % modes.size],
+          iForClassRole = classRoles[i % classRoles.size])
     } + emptyInvite
     db.inviteEntityDao.insertAll(invites)
-    assertEquals(invites.toSet(), db.inviteEntityDao.list(0, null).toSet())
+    val stored = db.inviteEntityDao.list(0, null)
+    assertEquals(invites.toSet(), stored.toSet())
+    // The comparison above only shows that what was written comes back; these show that no
+    // constant was left out of the writing.
+    assertEquals(statuses.toSet(), stored.map { it.iStatus }.toSet())
+    assertEquals(roles.toSet(), stored.mapNotNull { it.iNewUserRole }.toSet())
+    assertEquals(modes.toSet(), stored.mapNotNull { it.iInviteMode }.toSet())
+    assertEquals(classRoles.toSet(), stored.mapNotNull { it.iForClassRole }.toSet())
 
     val props = XapiActivityInteractionEntityPropEnum.entries.mapIndexed { i, prop ->
       XapiActivityInteractionEntity(i + 1L, 10, prop, prop.name)
@@ -297,6 +332,10 @@
   fun pagingSourceIsInvalidatedByAWrite() = runBlocking {
     val source = db.inviteEntityDao.listAsPagingSource(0, null)
     assertEquals(emptyList(), page(source))
+    // Without a write the source must stay valid; if it were invalid already, the loop below would
+    // end before its first insert and prove nothing.
+    delay(50)
+    assertFalse(source.invalid)
     // The source starts observing its table in the background after its first load, so writes
     // go on until one of them is seen.
     withTimeout(5000) {
@@ -308,6 +347,8 @@
         delay(50)
       }
     }
+    // A fresh source gives rows that the first page did not have, so a write did take place.
+    assertNotEquals(emptyList(), page(db.inviteEntityDao.listAsPagingSource(0, null)))
   }
 
   @Test
